After a successful callback, a token that expires within an hour never gets a refresh scheduled, so the session keeps it until it goes stale. Short-lived tokens should also be refreshed ahead of their expiry, while they still have useful time left. Tokens with more than an hour left must keep their present schedule, and expired or nearly expired ones should still schedule nothing.

The success path takes the expiry from `e.o()`, subtracts 3600 seconds and the current epoch second, and schedules `IndexedRunnable(session, 6)` only if the result is positive. The fixed one-hour lead therefore does two jobs: it sets how early the refresh happens, and it silently decides which tokens get one at all. A token with 1800 seconds left gives a `ttl` of -1800 and is skipped, although half an hour is plenty of time to replace it. A token with exactly 3600 seconds left gives 0 and is skipped too.

I want a second rule for the tokens that the hour lead cannot serve: schedule at half of the remaining lifetime. Simply shortening the lead for everyone would be a smaller change, but it would move the refresh of every long-lived token and would still leave some cutoff below which nothing happens. Taking half the lifetime for all tokens has the same drawback, because a token with 5400 seconds left would move from a delay of 1800 to 2700. Keeping the subtraction above one hour and halving only at or below it leaves the existing schedule alone. It does leave a step at the boundary: 3601 seconds left gives a delay of 1 second, as today, while 3600 gives 1800. I accept that, since smoothing it would change delays that already work.

Halving needs a floor. The runnable probably asks for a new token and ends up in this callback again, and the answer could be the same token with less time left. Without a floor the delays would shrink to 0 and the callback could spin once the token is at its end. With a minimum of 60 seconds remaining, a token that starts at 1800 and is returned unchanged gets delays of 900, 450, 225, 112 and 56, and then stops with about 57 seconds left. An expired token has a negative remaining time, so it falls under the same floor and schedules nothing.

The rule depends only on the remaining seconds, so I put it in a small function in the companion object that returns null when there should be no refresh. The callback then only computes the remaining time and schedules when it gets a delay. The comment saying that an expiry less than an hour away schedules nothing becomes false, so it has to be rewritten along with the code.

Tests should pin the boundaries on the function itself, which avoids depending on the clock: 5400 gives 1800, 3601 gives 1, 3600 gives 1800, 1800 gives 900, 60 gives 30, and 59, 0 and negative values give null. One test of the callback with a recording scheduler would also be useful, checking that a token with about half an hour left now produces one scheduled task, with a second or so of tolerance because the callback reads `Instant.now()`.

@@ -156,17 +156,35 @@
 
         val e = session.e
         if (e != null) {
-            // Refresh an hour before the token expires.
-            val ttl = e.o() + -3600L - Instant.now().epochSecond
-            // Example: an expiry 5400 s ahead gives a delay of 1800 s, while an expiry less than
-            // an hour away schedules nothing.
-            if (ttl > 0L) {
-                session.c.schedule(IndexedRunnable(session, 6), ttl, TimeUnit.SECONDS)
+            // Example: an expiry 5400 s ahead gives a delay of 1800 s, an expiry 1800 s ahead gives
+            // 900 s, and a token that is expired or about to expire schedules nothing.
+            val delay = refreshDelaySeconds(e.o() - Instant.now().epochSecond)
+            if (delay != null) {
+                session.c.schedule(IndexedRunnable(session, 6), delay, TimeUnit.SECONDS)
             }
         }
     }
 
     companion object {
+        // A token with more time left than this is refreshed this long before it expires.
+        private const val REFRESH_LEAD_SECONDS = 3600L
+
+        // With less time left than this no refresh is scheduled, so that getting the same token
+        // back again and again cannot shrink the delay to zero.
+        private const val MIN_REFRESHABLE_SECONDS = 60L
+
+        /**
+         * Returns how long to wait before refreshing a token that expires in the given number of
+         * seconds, or null if no refresh should be scheduled. A token too short-lived for the
+         * usual lead is refreshed halfway through its remaining time.
+         */
+        internal fun refreshDelaySeconds(remaining: Long): Long? =
+            when {
+                remaining > REFRESH_LEAD_SECONDS -> remaining - REFRESH_LEAD_SECONDS
+                remaining >= MIN_REFRESHABLE_SECONDS -> remaining / 2
+                else -> null
+            }
+
         /**
          * A null, empty or longer string gives a holder of zzji.UNINITIALIZED; a single character
          * is mapped through ConsentStates.fromCode.
